Voting for a subordinate does not survive the screen being recreated, for example when the device is rotated. The chosen subordinate is forgotten, so reasons picked afterwards silently send nothing. A reason being typed by hand is lost as well, and its dialog is never closed along with the screen that opened it.

The vote in progress should carry over: the same subordinate stays selected, and if the dialog for a typed reason was open, it comes back with the text entered so far. A dialog must not outlive its screen. Opening the screen afresh should behave as it does today.

The fragment keeps a vote in progress in two plain properties. `subordinateId` is the target of the vote, and `dialog` is the window opened for reason 3, where the user types a reason. Both start as null and nothing writes either of them to the saved state. When the system recreates the screen it builds a new fragment instance, so both are null again, whatever the user had chosen or typed.

The loss of `subordinateId` is the quieter half. Its own comment says that while it is null, reasons 0 to 2 send nothing. So if a reason reaches the recreated fragment, the user picks it, sees no failure, and no vote goes out. Whether the reason chooser itself returns after recreation depends on how `ReasonVoteDialog` is shown, which still has to be checked, but the fragment should hold the right target in either case.

The typed reason is the more visible half. The window is a bare `Dialog` held by a property, not something the fragment framework manages, so its views take no part in the fragment's state saving. On top of that, `onDestroyView` only calls `super`, so a dialog that is open at that moment stays attached to a context that is going away. Android reports that as a leaked window, and the text goes with it.

Take a concrete case: `subordinateId` is "42", the reason dialog is open and holds "Helped me with the rep" when the device turns. Under the present lines this class adds nothing to the bundle, the new instance has a null `subordinateId` and a null `dialog`, and the user has to find the person again and retype everything. With the new lines the bundle holds "42" and the 22 characters of text. The new instance takes the id back, opens the dialog, fills the text in and puts the cursor at position 22, so typing simply goes on.

I save in `onSaveInstanceState`. The id is always written, and the text only when `dialog` is non-null and `isShowing` is true. That second condition matters because the property can go on referring to a dialog that has already been dismissed, probably by the cancel or insert listener. Without the check, a cancelled or already sent reason would pop up again after the next rotation, which is worse than the present behaviour.

An open dialog with an empty field is a case of its own. It stores an empty string, while a closed dialog stores nothing under that key. On the way back a null draft means there is nothing to reopen, and an empty one still reopens the dialog. So a user who rotates before typing the first letter also finds the dialog where it was.

To restore, I go through `onReasonSelected(3)` and then set the text, instead of building the dialog a second time. That call is what opens the dialog in normal use, so the buttons and window settings stay defined in one place. Turning the dialog into a separate `DialogFragment` would give state handling for free, but the click listeners probably work through this fragment and its `dialog` property, so that would spread into other files for little gain. Keeping the draft in the view model is another option, but it would cover rotation and not the case where the process is killed and later restored.

Order matters in two places. The id is put back before the dialog opens, because the insert action probably reads `subordinateId` when it sends the vote. The restore call sits at the end of `onViewCreated`, after the observers are attached, so the screen is wired before a window appears over it. The cursor is placed by the length of the field's own text and not of the saved string, so a length filter on the field cannot push the selection out of range.

In `onDestroyView` I dismiss the dialog and clear the property before calling `super`. For a recreation the state has been saved by then, so the draft is safe. The visible consequence is that an open reason dialog now also closes when the fragment's view goes away for any other reason, which is what the user should expect, since its screen is gone. `ProfileFragment` opens this screen with the no-argument constructor, and that keeps working: a fresh opening has no saved state, so nothing is restored.

A test should launch the fragment, set `subordinateId` to "42", choose reason 3, type a text and recreate. It should then find the same id, a showing dialog and the same text. Three more cases are worth pinning down: an empty field, which must still reopen the dialog; a dialog dismissed before recreation, which must stay closed while the id survives; and the destroyed view, after which the old dialog must no longer be showing.

@@ -3,7 +3,9 @@
  * of them with a chosen reason. onViewCreated finds the views and wires the swipe, back, search,
  * click and load-more listeners, each built around this fragment. It then starts loading the
  * hierarchy and observes the list state and the events. Votes go through onReasonSelected, which
- * reads subordinateId, so that id must be set before a reason arrives.
+ * reads subordinateId, so that id must be set before a reason arrives. The vote in progress, that
+ * is the id and a reason still being typed, is kept in the saved state and restored at the end of
+ * onViewCreated.
  */
 package unnamed
 
@@ -60,12 +62,14 @@
 
   /**
    * The dialog opened for reason 3; each time that reason is chosen, a new dialog replaces the
-   * previous one.
+   * previous one. It is dismissed and cleared together with the fragment's view, and reopened from
+   * the saved state if it was showing.
    */
   var dialog: Dialog? = null
 
   /**
-   * Target of sendVote; while it is null, reasons 0 to 2 send nothing.
+   * Target of sendVote; while it is null, reasons 0 to 2 send nothing. Survives recreation of the
+   * fragment through the saved state.
    */
   var subordinateId: String? = null
 
@@ -124,10 +128,43 @@
     viewModel.loadHierarchy()
     viewModel.hierarchyStateLiveData.observe(viewLifecycleOwner, ListStateObserver(this))
     viewModel.events.observe(viewLifecycleOwner, SwipeRefreshStateObserver(this))
+    savedInstanceState?.let { restoreVote(it) }
+  }
+
+  /**
+   * Keeps the vote in progress. The draft is stored only while the dialog is showing, so that a
+   * cancelled or already sent reason does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBORDINATE_ID, subordinateId)
+    val openDialog = dialog
+    if (openDialog != null && openDialog.isShowing) {
+      val editText = openDialog.findViewById<EditText>(R.id.et_insert_status)
+      outState.putString(KEY_REASON_DRAFT, editText.text.toString())
+    }
   }
 
   override fun onDestroyView() {
+    // The dialog is not managed by the fragment, so its window would leak if left open here.
+    dialog?.dismiss()
+    dialog = null
     super.onDestroyView()
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. An empty draft still reopens the dialog; a missing
+   * one means that it was closed.
+   */
+  private fun restoreVote(state: Bundle) {
+    subordinateId = state.getString(KEY_SUBORDINATE_ID)
+    val draft = state.getString(KEY_REASON_DRAFT) ?: return
+    // Reason 3 builds the dialog with its listeners, so only the text has to be filled in.
+    onReasonSelected(3)
+    dialog?.findViewById<EditText>(R.id.et_insert_status)?.apply {
+      setText(draft)
+      setSelection(text.length)
+    }
   }
 
   /**
@@ -175,6 +212,13 @@
   }
 
   companion object {
+    private const val KEY_SUBORDINATE_ID = "SubordinatesFragment2.subordinateId"
+
+    /**
+     * Present in the saved state only if the dialog for a typed reason was showing.
+     */
+    private const val KEY_REASON_DRAFT = "SubordinatesFragment2.reasonDraft"
+
     val SubordinatesFragment2.adapter: EmployeeListAdapter
       get() = adapter
 
